The event period of the personality question is judged by comparing local date-times in the device's default time zone. When clocks go back in autumn, one hour of local time occurs twice, so a question can stay visible after its period has ended, appear before it starts, or be hidden while it is open. Rework how the period is evaluated so that the answer depends only on the actual moment, whatever the device's zone. Both bounds stay inclusive, an upcoming question still gives null, and an ended one still triggers a fresh load.

isInEventPeriod takes the current time, the start and the end, converts each of them to a local date-time in the device's default zone, and then checks now >= start && now <= end. fetchActiveQuestionMaster calls that function first. If the answer is false, it reads the clock a second time, converts again, and compares the result with the end to decide whether the cached master is expired. So the same question, where the current time lies relative to the period, is answered by two separate pieces of code, and both of them work on local date-times.

The cause of the problem is the conversion itself. An Instant has a fixed place on the time line, but a LocalDateTime has lost its offset. In a zone with daylight saving, the local clock repeats an hour in autumn, so two instants can compare in the opposite order once they are local. The values are already instants before the conversion, because SystemClock.now() returns one and toInstant() yields one for each bound. The conversion adds nothing to the comparison and only loses information.

A concrete case shows it. Take a device in Europe/Berlin and a period that ends at 2024-10-27T00:30Z, which is 02:30 local time before the clocks go back. At 01:10Z the local time is 02:10, because the offset has dropped to one hour. The present check sees 02:10 <= 02:30 and, provided the period started long before, returns true, so the question is still returned forty minutes after its end and no refresh happens. With instants, 01:10Z is later than 00:30Z, the period counts as ended, and the fresh load starts.

The error also works the other way. Suppose the period runs from 00:45Z to 03:00Z on the same date. Its local start is 02:45 and its local end is 04:00. At 01:10Z the local time is again 02:10, so the present check says the period is not open, and the expiry check says it is not over either. The function therefore returns null although the question has been open for twenty-five minutes. Compared as instants, 01:10Z lies between the two bounds and the question is returned.

I could simply drop the conversions in both places and leave the structure alone. That would fix the ordering, but the period would still be judged by two conditions with two clock readings, and a reader would have to work out that "outside and not expired" means "not started yet". There are really three outcomes, so I prefer to name them: upcoming, active and ended. One function, phaseAt, takes the moment and the period and returns an EventPhase, and fetchActiveQuestionMaster picks its result from that with a single when. Converting everything to UTC local date-times would also give the right order, but it keeps a needless step.

The bounds need care. Today a moment equal to the start or the end is inside the period, because both comparisons include equality. The expiry test uses now >= end, but at exact equality the active branch normally returns earlier, so the end itself never leads to a refresh for a well-formed period. In phaseAt, only now > end gives ENDED and only now < start gives UPCOMING, so both bounds fall through to ACTIVE. For a period of 10:00 to 12:00, 09:00 gives null, 10:00 and 12:00 give the question, and 13:00 forces a fresh fetch, as it does now on an ordinary day.

I test for ENDED before UPCOMING on purpose. If the server ever sent a period whose end lies before its start, a moment between the two is past the end, and the present code treats it as expired and refreshes. Checking the end first keeps that outcome. I also parse both bounds before comparing, start first, so a malformed value fails in either position as it does now, instead of being skipped when the other bound already settles the answer.

The fresh load moves into its own private suspend function, which keeps the when readable. After the response arrives, the period of the fresh master is checked through isInEventPeriod, which reads the clock again. That second reading is deliberate, because the network call takes time, and a period may open or close while it runs. Reusing the moment from before the request would judge the new master against a stale time.

For callers, the signatures of isInEventPeriod and fetchActiveQuestionMaster stay the same. HomeViewModel and ProfileViewModel hold this repository, and PersonalityAnswerLoader calls fetchMeQuestionData, which I leave alone. The only visible difference is the result around a backward shift of the local clock. The TimeZone and toLocalDateTime imports are no longer needed, Instant has to be imported, and the comments that speak of local time have to be corrected.

I make phaseAt and EventPhase internal rather than private, because the class reads the system clock directly and a test could not otherwise choose the moment. Tests should pin both Berlin cases above with the default zone set accordingly, expecting ENDED for the first and ACTIVE for the second. They should also check the exact start, the exact end, and one moment on either side of the period. A further test with a fake API could confirm that an upcoming master causes no second request, while an ended one causes exactly one.

@@ -2,7 +2,7 @@
  * Serves the personality question master and related question data from the API. The master
  * response goes through a Store5 store keyed by Unit, whose memory cache expires one hour after
  * writing, so repeated calls within the hour reuse one network result. fetchActiveQuestionMaster
- * first checks a remote config flag. It then returns the master only while the current local time
+ * first checks a remote config flag. It then returns the master only while the current instant
  * lies inside the master's event period, and forces a fresh fetch once the cached period has
  * ended. The other fetches call the API directly, without caching.
  */
@@ -13,9 +13,8 @@
 import jp.co.lanvonix.cocotsure.network.apigen.models.PersonalityQuestionMasterEventPeriod
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock.System as SystemClock
-import kotlinx.datetime.TimeZone as TimeZoneProvider
+import kotlinx.datetime.Instant
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import kotlin.Lazy as ValueHolder9
 import unnamed.ProfileFormState as Question
 import org.mobilenativefoundation.store.store5.Fetcher as CacheFetcher
@@ -43,14 +42,20 @@
         .build()
 
     /**
-     * Both bounds are inclusive, and all three instants are compared as local date-times in the
-     * device's current default time zone.
+     * Both bounds are inclusive. The comparison uses instants, so neither the device's time zone
+     * nor a daylight saving change affects the result.
      */
-    fun isInEventPeriod(eventPeriod: PersonalityQuestionMasterEventPeriod): Boolean {
-        val now = SystemClock.now().toLocalDateTime(TimeZoneProvider.currentSystemDefault())
-        val start = eventPeriod.start.toInstant().toLocalDateTime(TimeZoneProvider.currentSystemDefault())
-        val end = eventPeriod.end.toInstant().toLocalDateTime(TimeZoneProvider.currentSystemDefault())
-        return now >= start && now <= end
+    fun isInEventPeriod(eventPeriod: PersonalityQuestionMasterEventPeriod): Boolean =
+        phaseAt(SystemClock.now(), eventPeriod) == EventPhase.ACTIVE
+
+    internal fun phaseAt(now: Instant, eventPeriod: PersonalityQuestionMasterEventPeriod): EventPhase {
+        val start = eventPeriod.start.toInstant()
+        val end = eventPeriod.end.toInstant()
+        return when {
+            now > end -> EventPhase.ENDED
+            now < start -> EventPhase.UPCOMING
+            else -> EventPhase.ACTIVE
+        }
     }
 
     suspend fun fetchActiveQuestionMaster(): Question? {
@@ -64,23 +69,24 @@
         val cachedResponse = store.get(Unit)
         val cachedMaster = cachedResponse.personalityQuestionMaster ?: return null
 
-        if (isInEventPeriod(cachedMaster.eventPeriod)) {
-            return QuestionMasterMapper.toQuestion(cachedMaster)
+        // For example, with a period of 10:00–12:00, now at 09:00 gives null and now at 13:00
+        // triggers a refresh.
+        return when (phaseAt(SystemClock.now(), cachedMaster.eventPeriod)) {
+            EventPhase.ACTIVE -> QuestionMasterMapper.toQuestion(cachedMaster)
+            // The cached master stays and nothing is shown yet.
+            EventPhase.UPCOMING -> null
+            EventPhase.ENDED -> fetchFreshActiveQuestion()
         }
+    }
 
-        val now = SystemClock.now().toLocalDateTime(TimeZoneProvider.currentSystemDefault())
-        // Reaching this point means now lies outside the period, so now >= end means the period
-        // has passed. If now is still before start, the cached master stays and nothing is shown
-        // yet. For example, with a period of 10:00–12:00, now at 09:00 gives null and now at 13:00
-        // triggers a refresh.
-        val isExpired =
-            now >= cachedMaster.eventPeriod.end.toInstant().toLocalDateTime(TimeZoneProvider.currentSystemDefault())
-        if (!isExpired) return null
-
-        // The cached master's period is over, so load a fresh one
+    /**
+     * Bypasses the cached master, whose period is over, and loads a new one from the API.
+     */
+    private suspend fun fetchFreshActiveQuestion(): Question? {
         val freshResponse = store.fresh(Unit)
         val freshMaster = freshResponse.personalityQuestionMaster ?: return null
         // A fresh master whose period has not started yet, or has already ended, also yields null.
+        // The clock is read again here, because the request itself takes time.
         if (isInEventPeriod(freshMaster.eventPeriod)) {
             return QuestionMasterMapper.toQuestion(freshMaster)
         }
@@ -91,4 +97,13 @@
     suspend fun fetchPersonalityQuestion() = api.getApiV2SearchStatus().data.personalityQuestion
 
     suspend fun fetchMeQuestionData() = api.getApiV1MePersonalityQuestion().data
+
+    /**
+     * Where a given instant lies relative to an event period.
+     */
+    internal enum class EventPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+    }
 }
